The personal page title bar always shows its camera entry at full strength and always passes camera taps to the listener. The only way to stop camera clicks is to clear the listener, but the button still looks tappable, and there is no way to hide it on screens where recording is not offered. Hosts need to switch the camera entry off (dimmed, taps ignored, listener kept for later) and to hide or show it, without rebuilding the bar. Everything should behave as it does today until a host asks for the new states.

The bar inflates its layout into itself, looks up the camera TextView by R.id.a_9, makes itself that view's click listener and binds the report id "camera". A tap goes through onClick, which hands the view to ClickReporter.dispatchClick with the bar as handler and then tells VideoReportAgent about the click. handleClick then calls listener.onCameraClick() when a listener is set and the id is a_9. The only state the bar keeps is the listener, so the only way to switch camera clicks off is setListener(null), as its Javadoc says.

That is a weak switch. The camera text stays at full opacity and keeps taking taps, so the user gets a button that looks live and does nothing. The host also has to drop its listener and remember to set it again later. And no host can hide the entry: cameraView is private and the bar offers no way to reach it. A host that needs the bar where recording is unavailable, or has to block recording for a while (for example while something is uploading, probably), cannot do it cleanly.

I want two separate controls. The first is an enabled state. When it is off, the camera entry stays visible but is dimmed, takes no touch clicks and never reaches the listener. The listener stays registered, so turning the entry back on needs no wiring. The second is visibility, which removes the entry from the layout as View.GONE or brings it back as View.VISIBLE. I keep them apart because they mean different things: "not now" is different from "not here". Hiding the entry should not lose whether it was enabled.

For the enabled state I store a boolean cameraEnabled with the field initialiser true. It is set after super() and before init runs, so a freshly built bar behaves as it does now. setCameraEnabled returns early when the value does not change. When it does change, it stores the value and calls a small private helper. The helper calls cameraView.setEnabled and sets the alpha to 1f or to a new CAMERA_DISABLED_ALPHA of 0.4f. I deliberately do not call the helper from init. If I did, every bar would get its alpha forced to 1f and its enabled flag forced to true, overwriting anything the layout itself sets. With the early return, the state the layout gives is untouched until a host actually disables the camera. A disabled TextView already skips its click listener for touch events. handleClick still checks cameraEnabled next to the listener check, because a click can reach the bar in other ways: a programmatic performClick, or ClickReporter passing it on later, which it probably may. The check keeps the rule "disabled never reaches the listener" true in every path. I update the comment in handleClick and the class header comment to state this.

I considered putting the check in onClick instead, before dispatchClick. That would also stop the VideoReportAgent report, which changes what reporting sees for programmatic clicks. The listener rule belongs with the code that calls the listener, so handleClick is the right place. Reporting stays as it is.

Visibility needs no field, because the view already holds it. setCameraVisible maps true to View.VISIBLE and false to View.GONE. isCameraVisible checks for View.VISIBLE, so an INVISIBLE entry from the layout counts as not visible, which matches what a user sees. I choose GONE over INVISIBLE so that a hidden camera does not leave an empty gap in the layout. Siblings placed relative to it in the RelativeLayout then follow the usual GONE rules, which the layout probably already allows for. I also add isCameraEnabled so hosts can check the state without keeping their own copy. View is already imported, so no new imports are needed.

Edge cases. Disabling while no listener is set simply dims the entry. Setting a listener later does nothing until the entry is enabled again. Hiding a disabled entry and showing it again keeps it disabled and dimmed, because visibility never touches cameraEnabled or the alpha. Calling setCameraEnabled(true) on a new bar is a no-op and leaves any layout alpha alone. The exposure binding in reportCameraExposure is untouched, so the "camera" report id stays bound whatever the state.

Two examples. Today, with a listener set, a tap on a_9 calls onCameraClick, and setListener(null) is the only way to stop that while the text stays fully opaque. After the change, setCameraEnabled(false) gives the entry alpha 0.4 and enabled false. A performClick on it still goes through onClick and dispatchClick, but handleClick sees cameraEnabled false and skips onCameraClick even though the listener is still set. setCameraEnabled(true) brings the alpha back to 1f and clicks reach the listener again. Separately, setCameraVisible(false) makes isCameraVisible() return false and the entry leaves the layout.

A test should check that a new bar calls the listener on a camera click exactly as before. After setCameraEnabled(false), a performClick on the camera view must not call onCameraClick, and isCameraEnabled() must be false with the alpha at 0.4f. Enabling again must restore both. setCameraVisible(false) then true must leave the enabled state as it was, and setCameraEnabled(true) on a new bar must not change the view's alpha.

@@ -3,7 +3,8 @@
  * layout into this view, makes the bar the camera view's click listener and tags the camera view
  * with the report id "camera". Clicks are handed to ClickReporter with the bar as the
  * ClickHandler, and handleClick calls the registered CameraClickListener when the camera view was
- * tapped.
+ * tapped while the camera entry is enabled. Hosts can disable the entry (dimmed, clicks dropped,
+ * listener kept) or hide it from the layout; a new bar starts enabled and as the layout shows it.
  */
 package com.tencent.firevideo.modules.personal.view;
 
@@ -22,8 +23,11 @@
 
 public class UserNewTitleBar extends RelativeLayout implements ClickHandler {
 
+    private static final float CAMERA_DISABLED_ALPHA = 0.4f;
+
     private TextView cameraView;
     private CameraClickListener listener;
+    private boolean cameraEnabled = true;
 
     public UserNewTitleBar(Context context) {
         this(context, null);
@@ -42,8 +46,9 @@
 
     @Override
     public void handleClick(View view) {
-        // Without a listener, clicks are ignored; ids other than the camera view's do nothing.
-        if (listener != null) {
+        // Without a listener, or while the camera entry is disabled, clicks are ignored; ids other
+        // than the camera view's do nothing.
+        if (listener != null && cameraEnabled) {
             switch (view.getId()) {
                 case R.id.a_9:
                     listener.onCameraClick();
@@ -69,6 +74,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the camera entry on or off. A disabled entry stays visible but is dimmed, takes no taps
+     * and never reaches the listener, which is kept for when the entry is enabled again.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled) {
+            return;
+        }
+        cameraEnabled = enabled;
+        applyCameraEnabledState();
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Shows or hides the camera entry. A hidden entry is gone from the layout; whether it is
+     * enabled is kept as it is.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraVisible() {
+        return cameraView.getVisibility() == View.VISIBLE;
+    }
+
     private void init(Context context) {
         // Inflates straight into this RelativeLayout, so findViewById below searches the inflated
         // children.
@@ -81,6 +114,11 @@
         ViewReporter.bindReportId(cameraView, "camera");
     }
 
+    private void applyCameraEnabledState() {
+        cameraView.setEnabled(cameraEnabled);
+        cameraView.setAlpha(cameraEnabled ? 1f : CAMERA_DISABLED_ALPHA);
+    }
+
     public interface CameraClickListener {
         void onCameraClick();
     }
